Once a correction, price correction or appeal has been sent, the caller has no way to abandon it. The callback is held until the server replies, and it is called even if the screen that sent the submission has since closed. Each of the three submit methods should give its caller a means of giving up that one submission. After the caller gives up, on the main thread, the callback must hear neither success nor failure. Giving up need not withdraw anything the server already has. Callers that never give up must see exactly today's behaviour.

All three public methods, submitCorrection, submitPriceCorrection and submitComplaint, build an API call and pass it to the private submit, which subscribes on the io scheduler and delivers on the Android main thread. Each returns void, and so does submit. RxJava's subscribe already returns a Subscription, but submit drops it. The comment above submit says so plainly: the subscription is neither kept nor returned, and a submission runs until the server replies.

That matters because the callback is captured by the anonymous Subscriber. A callback here most likely belongs to a screen, so a user who sends a correction on a slow connection and then leaves keeps that screen reachable for as long as the call lasts. When the outcome does arrive, the callback touches views nobody is looking at any more. The caller cannot prevent this, since nothing it receives refers to the running work.

The simplest remedy is to stop discarding what RxJava already provides. I make submit return the Subscription from its chain and let the three public methods return it in turn. One submission then has one handle, which is the right granularity: a screen might send a correction and later an appeal, and giving up one should not affect the other. It also adds no new concept, because the file already works with rx types in its private method.

The alternative is to collect subscriptions inside CorrectionRequest and offer a cancel method on the object. I decide against it because of how the class is used: the correction screen creates a CorrectionRequest inline for each submission and does not keep it, so a cancel method would make callers hold the request purely to reach it. It would also give the object mutable state it does not need today. Passing a lifecycle object into the constructor would be heavier still and would disturb both existing constructors.

Compatibility is straightforward. Parameters and method names stay as they are, and a call written as a statement compiles whether the method returns void or a value. Callers that ignore the result leave the submission running until the server replies, just as now. The arguments sent to the API are untouched, including the null price in submitCorrection.

Returning the handle covers nearly all of the promise, because observeOn stops delivering to a subscriber that has unsubscribed. One path remains. RxJava wraps the Subscriber, and if the callback throws while handling a reply, the wrapper passes that exception to onError without checking for unsubscription. Suppose the callback's next closes the screen, unsubscribes, and then throws an IllegalStateException. With a plain returned handle and the present onError, the callback would still receive error with -1 and "当前网络环境较差，请稍后再试". With an isUnsubscribed check at the top of onError it receives nothing. The cost is that such an exception disappears silently, but today it is already disguised as a network problem, and the rule that a caller who gave up hears nothing is easier to rely on without an exception to it.

For the ordinary case, take an appeal submitted with id 7 whose connection fails after the user has left. Today the callback gets error(-1, "当前网络环境较差，请稍后再试") on the closed screen, whatever the caller does. With the handle, a screen that unsubscribed on leaving gets no call at all. If the same caller ignores the handle, isUnsubscribed is false when the failure arrives, the check falls through, and the same code and message are delivered as before.

Two limits belong in the method comments. Delivery happens on the main thread, so unsubscribing there rules out an overlap, whereas unsubscribing from another thread can coincide with a callback that is already under way. And giving up is not a withdrawal. It probably aborts the network call as well, depending on how the API client adapts its calls, which still has to be checked, but a correction may already have arrived. Someone who gives up an appeal and sends it again may therefore file it twice, so I say that on submitComplaint. The file header, which says each reply becomes next or error, needs the same qualification, and the comment above submit has to be rewritten because its first claim stops being true.

A test should replace the schedulers with immediate or test ones and feed submit from a controllable source. It should pin down that an unsubscribed submission produces no call for either a reply or a failure, that one left alone still reports a failure as -1 with the existing text, and that a callback which unsubscribes inside next and then throws gets no error afterwards. It is also worth checking that unsubscribing one of two submissions made through the same CorrectionRequest leaves the other to finish.

@@ -1,7 +1,8 @@
 /*
  * Submits product or ingredient corrections, price corrections and appeals against a correction,
  * all through one shared subscriber. The subscriber turns each reply into next or error on a
- * RequestCallback. Which constructor is used decides which fields are filled.
+ * RequestCallback, unless the caller has given the submission up through the Subscription that
+ * each submit method returns. Which constructor is used decides which fields are filled.
  */
 package cn.zaldemex.p.request;
 
@@ -11,6 +12,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,27 +41,44 @@
         this.entityType = entityType;
     }
 
-    public void submitCorrection(String description, String images, RequestCallback<String> callback) {
+    /**
+     * Unsubscribing gives the submission up. Do it on the main thread, where the callback runs;
+     * from another thread it can overlap with a callback that is already under way. A correction
+     * that has already reached the server is not taken back.
+     *
+     * @return the running submission; once it is unsubscribed, callback gets neither next nor error
+     */
+    public Subscription submitCorrection(String description, String images, RequestCallback<String> callback) {
         // Same endpoint as submitPriceCorrection, with price sent as null.
-        submit(ApiClient.getApiService().submitCorrection(mid, dataEntry, type, entityType, description, null, images), callback);
+        return submit(ApiClient.getApiService().submitCorrection(mid, dataEntry, type, entityType, description, null, images), callback);
     }
 
     /**
      * price 是价格和单位拼成的一串，如 "99(元)50(g/ml/pic)"
+     *
+     * @return the running submission, which can be given up in the same way as in submitCorrection
      */
-    public void submitPriceCorrection(String description, String price, String images, RequestCallback<String> callback) {
-        submit(ApiClient.getApiService().submitCorrection(mid, dataEntry, type, entityType, description, price, images), callback);
-    }
-
-    public void submitComplaint(Integer id, String description, String images, RequestCallback<String> callback) {
-        submit(ApiClient.getApiService().submitCorrectionAppeal(id, description, images), callback);
+    public Subscription submitPriceCorrection(String description, String price, String images, RequestCallback<String> callback) {
+        return submit(ApiClient.getApiService().submitCorrection(mid, dataEntry, type, entityType, description, price, images), callback);
     }
 
     /**
-     * The subscription is not kept or returned, so a submission runs until the server replies.
+     * A caller that gives an appeal up does not learn whether the server received it, so sending
+     * it again may file it twice.
+     *
+     * @return the running submission, which can be given up in the same way as in submitCorrection
      */
-    private void submit(Observable<BaseResultBean<String>> request, final RequestCallback<String> callback) {
-        request.subscribeOn(Schedulers.io())
+    public Subscription submitComplaint(Integer id, String description, String images, RequestCallback<String> callback) {
+        return submit(ApiClient.getApiService().submitCorrectionAppeal(id, description, images), callback);
+    }
+
+    /**
+     * The callback is held while the submission runs, so a caller that goes away early should
+     * unsubscribe. If the returned Subscription is ignored, the submission runs until the server
+     * replies.
+     */
+    private Subscription submit(Observable<BaseResultBean<String>> request, final RequestCallback<String> callback) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultBean<String>>() {
                     @Override
@@ -68,6 +87,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown by the callback itself also ends up here, even if the
+                        // callback unsubscribed first. A caller that gave up hears nothing more.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A network or parse failure is reported as code -1 with a fixed message.
                         callback.error(-1, "当前网络环境较差，请稍后再试");
                     }
